The block always builds its modifier step with the fixed kind 4 and always builds its measure policy with `false` as the second argument to `z.l_2.d`. A caller that needs the same layout with a different step kind or the other policy setting has to write a near-identical copy of the whole block.

Both values should be choosable when the block is created. Existing callers that pass only the state holder, content and slots must get exactly what they get today, and the chosen values should stay readable from the block.

When `composer.O(changed & 1, (changed & 3) != 2)` accepts, `invoke` builds a `TaskStep` with the literal kind 4 and the block's `stateHolder`. It wraps that step in an `o1.j` modifier and asks `z.l_2.d(o1.b_2.e, false)` for the measure policy. Both inputs are literals inside the method. Nothing a caller passes to the constructor can change them. The block's only configuration is `stateHolder`, `content` and `slots`.

That makes the class narrower than its job. Its work is to emit one layout node: create or reuse it, write the policy, locals, key hash and modifier, run the content, then close with `composer.p(true)`. None of that depends on the step kind being 4 or on the policy flag being false. A second use with a different kind or flag would copy about forty lines just to change two literals. The copies would then drift, for example in the key-hash comparison or the `composer.S` branch.

I want both values to become constructor parameters that are stored in public final fields. The existing fields are already public final, so `stepKind` and `policyFlag` follow the same pattern. The three-argument constructor stays and delegates to a new five-argument one, passing 4 and false. Every current caller therefore builds the same `TaskStep` and the same measure policy as before. The default kind gets a named constant, `DEFAULT_STEP_KIND`, so callers that only want a different policy flag can pass the usual kind without repeating the number 4.

I considered a setter or a non-final field instead. I reject both. The block is a `Function2` that may be invoked on every recomposition. Letting the values change between invocations would make the emitted modifier depend on timing rather than on construction. A separate subclass or a factory method is heavier than the problem needs. Two extra constructor arguments keep the block an immutable value, just like it is now.

Nothing else in `invoke` changes. The node creation through `composer.k(constructor)` or `composer.j0()`, the writes through `y0.p_2.A`, the key-hash check and the fixed changed value 6 passed to `content.g` all stay as they are. The stored values are read only inside the accepting branch. When `composer.O` rejects, the block still just calls `composer.R()`.

Two examples show the effect. With `new ComposableBlock(h, c, s)`, the accepting branch builds `new TaskStep(4, h)` and calls `z.l_2.d(o1.b_2.e, false)`, both under the present lines and under the new ones. With `new ComposableBlock(h, c, s, 7, true)`, the present code has no such constructor. The new code builds `new TaskStep(7, h)` and calls `z.l_2.d(o1.b_2.e, true)`, and every later step is the same as in the first case.

I do not validate `stepKind`. Which kinds `TaskStep` accepts is probably decided inside `TaskStep` itself. Duplicating that rule here would risk rejecting kinds it supports, or the two rules falling out of step. The header comment currently describes the modifier and measure policy without any configured values, and no comment sits near the step creation. I reword the header and add an inline comment near the step creation to describe the configured values and their defaults, so they stay accurate.

A test should pin down four things:
- The three-argument constructor yields `stepKind` 4 and `policyFlag` false.
- The five-argument constructor stores exactly what it is given.
- An accepting composer receives a step of the configured kind and a policy built with the configured flag.
- A rejecting composer still sees only `composer.R()`, whatever the configuration.

@@ -1,7 +1,9 @@
 /*
  * Function2 that takes a composer and an int of changed bits. When composer.O accepts, it builds a
- * TaskStep-based modifier, writes the measure policy, locals, key hash and modifier through
- * y0.p_2.A, runs content with slots, then calls composer.p(true). Otherwise it calls composer.R.
+ * TaskStep-based modifier of the configured step kind (DEFAULT_STEP_KIND unless given), builds the
+ * measure policy with the configured policy flag (false unless given), writes the measure policy,
+ * locals, key hash and modifier through y0.p_2.A, runs content with slots, then calls
+ * composer.p(true). Otherwise it calls composer.R.
  */
 package app.dispatch3;
 
@@ -12,16 +14,36 @@
 
 public final class ComposableBlock implements Function2 {
 
+    // Step kind used by the three-argument constructor.
+    public static final int DEFAULT_STEP_KIND = 4;
+
     public final s.r1_2 stateHolder;
 
     public final i1.f_2 content;
 
     public final SlotTable slots;
 
+    // Kind passed to TaskStep when the modifier is built.
+    public final int stepKind;
+
+    // Second argument passed to z.l_2.d when the measure policy is built.
+    public final boolean policyFlag;
+
     public ComposableBlock(s.r1_2 stateHolder, i1.f_2 content, SlotTable slots) {
+        this(stateHolder, content, slots, DEFAULT_STEP_KIND, false);
+    }
+
+    public ComposableBlock(
+            s.r1_2 stateHolder,
+            i1.f_2 content,
+            SlotTable slots,
+            int stepKind,
+            boolean policyFlag) {
         this.stateHolder = stateHolder;
         this.content = content;
         this.slots = slots;
+        this.stepKind = stepKind;
+        this.policyFlag = policyFlag;
     }
 
     @Override
@@ -32,10 +54,12 @@
         // O gets changed & 1 and whether the low two bits differ from 2. Changed 2 gives O(0,
         // false) and changed 3 gives O(1, true).
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            TaskStep step = new TaskStep(4, this.stateHolder);
+            // Step kind and policy flag come from the constructor; the three-argument form uses
+            // DEFAULT_STEP_KIND and false.
+            TaskStep step = new TaskStep(this.stepKind, this.stateHolder);
 
             o1.j modifier = new o1.j(step);
-            m2.s0 measurePolicy = z.l_2.d(o1.b_2.e, false);
+            m2.s0 measurePolicy = z.l_2.d(o1.b_2.e, this.policyFlag);
             int keyHash = y0.p_2.q(composer);
             y0.j1_2 locals = composer.l();
             o1.o_2 materialized = o1.a_2.c(modifier, composer);
